The factory always builds its JAXB context from one fixed list of four packages. A caller that needs extra bound classes, such as a local DTO package, or a smaller set, has no way to change it. The factory should accept a caller-chosen context path, and keep today's package list when none is given. Existing constructors and callers must behave exactly as they do now.

The constructor builds the whole toolchain. For the XSLT and schema parts it already takes the factories from the caller and falls back to the platform default when an argument is null. The JAXB part has no such choice. `JAXBContext.newInstance` gets a literal colon-separated string naming `it.calvatra.pojo`, `it.calvatra.sanita.dto.pazienti`, `it.calvatra.hl7v3` and `it.calvatra.hl7v3.dto`. Every `PatientAdministrationImpl` from `getPatientAdministration` shares that one context. So a caller that has its own bound package can probably not marshal or unmarshal it through these objects, and it cannot drop packages it does not need either.

The change follows the pattern the constructor already uses. A new three-argument constructor takes a `String jaxbContextPath` along with the two factories. The current two-argument constructor delegates to it with null, just as the no-argument constructor already delegates with `this(null, null)`. That comment stays true, because the path now passes through as null too. Inside the JAXB try block, a null path falls back to the same literal string. I also considered accepting a ready-made `JAXBContext` instead. But the context is built inside a try block that prints a failure and leaves the field null, and a path keeps the factory in charge of building and handling errors the same way as today. Taking a path also leaves room for the same null-means-default rule the other arguments follow.

Only null selects the default. Any other string, including a malformed one, goes straight to `JAXBContext.newInstance`. A failure there is caught as `JAXBException`, printed, and `jaxbContext` stays null, which is the current failure behaviour. A caller who wants to extend rather than replace the set has to repeat the default packages in the path. I say this in the constructor's javadoc. `JAXBContext.newInstance(String)` probably resolves the packages through the thread context class loader, so a caller's packages must be visible there. That is the same condition the built-in list already depends on. The comment above the call that describes the package list needs a sentence about the null fallback so it stays accurate.

Nothing else in the file changes. The getters, `getPatientAdministration` and the DOM setup stay as they are. The no-argument construction used by the adapter, the tests and the stubs still reaches the default path through two delegations. A test should check three things. First, `new HL7v3HandlerFactoryImpl()` and `new HL7v3HandlerFactoryImpl(null, null, null)` both give a non-null context that can create a marshaller for a class in `it.calvatra.hl7v3.dto`. Second, a path naming only `it.calvatra.pojo` gives a context that does not know the hl7v3 DTO classes. Third, a nonsense path leaves `getJaxbContext()` null without throwing.

Here are two examples. Today, `new HL7v3HandlerFactoryImpl(null, null)` builds the context from the four-package literal. Afterwards it calls `this(null, null, null)`, the local `contextPath` becomes that same literal, and the resulting context is the same. A call such as `new HL7v3HandlerFactoryImpl(null, null, "it.calvatra.pojo:it.calvatra.hl7v3.extra")` is impossible today. Afterwards it passes exactly that string to `JAXBContext.newInstance`, while the transformer and schema factories still fall back to their defaults.

@@ -47,6 +47,20 @@
     
     public HL7v3HandlerFactoryImpl(TransformerFactory transformerFactory, SchemaFactory schemaFactory) {
         
+        // Passing null selects the default JAXB context path below.
+        this(transformerFactory, schemaFactory, null);
+        
+    }
+    
+    /**
+     * @param transformerFactory the factory for XSLT, or null for the platform default
+     * @param schemaFactory the factory for XSD validation, or null for the platform default
+     * @param jaxbContextPath colon-separated list of packages bound in the shared JAXBContext,
+     *        or null for the packages of this library; a custom path replaces the default list,
+     *        so it must repeat any default package that is still needed
+     */
+    public HL7v3HandlerFactoryImpl(TransformerFactory transformerFactory, SchemaFactory schemaFactory, String jaxbContextPath) {
+        
         this.transformerFactory = transformerFactory;
         
         if(this.transformerFactory == null) {
@@ -114,8 +128,17 @@
         try {
 
         	// Colon-separated package list; each package must provide JAXB-bound classes, and if
-        	// any package fails, jaxbContext stays null.
-        	jaxbContext = JAXBContext.newInstance("it.calvatra.pojo:it.calvatra.sanita.dto.pazienti:it.calvatra.hl7v3:it.calvatra.hl7v3.dto");
+        	// any package fails, jaxbContext stays null. A null jaxbContextPath selects the
+        	// packages of this library.
+        	String contextPath = jaxbContextPath;
+        	
+        	if(contextPath == null) {
+        		
+        		contextPath = "it.calvatra.pojo:it.calvatra.sanita.dto.pazienti:it.calvatra.hl7v3:it.calvatra.hl7v3.dto";
+        		
+        	}
+        	
+        	jaxbContext = JAXBContext.newInstance(contextPath);
 
 		} catch (JAXBException jaxbe) {
 
